Listeners of the contact group application event get a tag JSON with only the formatted content and the decorator. They cannot show the applicant's reason or the application time without reading NearbyUser fields that carry other values. The tag should also carry the reason and the time.

The handler builds a JSONObject with two keys, "decorator" and "content". It attaches it as the tag of the NearbyUser that goes out with the "contactgroup_application" event. The reason (msg) and the time do exist on that NearbyUser, but only in reused fields. The reason sits in userId, and the time sits in joinTime. A listener that wants to show "X asked to join Y: <reason>" has to know about that reuse. The content string comes from R.string.group_title_60, and only the user name and group name are substituted into it, so the reason never reaches the rendered text.

The simplest fix is to put the reason and time into the same tag JSON, next to content and decorator. It uses the same try/catch style the method already uses for each key. I do not want to change the NearbyUser field mapping or the saveApplication call. Saved applications probably rely on that mapping. Also, saveApplication runs before the tag is set, so extending the tag should not touch what is stored. I also keep the reason out of the session's latest message. That text is shared by all applications in the "groupnoticeId" session, and the template controls its wording.

Edge cases: msg or time may be null if the event lacks them. msg is a String and time is a Long, so both go through put(String, Object). In org.json that call removes the key when the value is null, so a missing reason just leaves "reason" out and does not throw. The existing keys keep their names and values, so current listeners that read only content and decorator see no difference. The comment above setTag must mention the new keys.

Example: an event with reason "I'd like to join" and time 1700000000000 produces today a tag with only "decorator" and "content". Afterwards the tag also has "reason":"I'd like to join" and "time":1700000000000. For an event with no reason, the tag has "time" but no "reason" key. A test should check both cases, and check that content and decorator are unchanged.

@@ -140,6 +140,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The reason and time travel with the content so listeners need not read them from the
+        // reused NearbyUser fields. A null value leaves the key out.
+        try {
+            jsonObject.put("reason", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("time", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // All applications share one session with the fixed id "groupnoticeId".
         ChatSession session = sessionManager.getCachedSession("groupnoticeId");
         //Save new group notice
@@ -199,7 +211,8 @@
             EventBus.getInstance().post(event);
         }
 
-        // The tag holds the content and decorator JSON for the application event's listeners.
+        // The tag holds the content, decorator, reason and time JSON for the application event's
+        // listeners.
         nearbyUser.setTag(jsonObject.toString());
         Event event = new Event("contactgroup_application", "add", nearbyUser.getId());
         event.put("contactgroup_application", nearbyUser);
